Push messages that carry only a notification payload, with no data, are logged and then dropped. While the app is in the background the system tray shows them, but while it is in the foreground they reach this service and the user never sees them. Campaign-style messages sent from the console are lost whenever the app is open. These messages should appear as a normal notification, using their own title (or the app name if there is none) and body. Tapping one should simply open the main screen. Data messages must behave exactly as they do today.

Today `onMessageReceived` handles two things. If there is a notification payload, it logs its body. If the data map is non-empty, it parses the "custom" value, builds an intent to `MainActivity` with the item extras, wraps it in a `PendingIntent` and hands it to `NotificationUtils.showSmallNotification`. No branch does anything with a message that has a notification payload and an empty data map. Such a message only produces the "From" and "Notification Body" log lines.

That gap matters because of how the platform delivers these messages. With the app in the background, a notification-only message goes straight to the system tray and this service is never called. With the app in the foreground, the service is called and nothing is displayed. So the same message is visible or invisible depending on whether the user happens to have the app open. The file's header comment even says a message with no data payload is only logged, so this is the current design and not an accident of a single branch.

I want an `else if` after the data branch: when the data map is empty and `getNotification()` is non-null, show that notification. Messages that have both a data map and a notification payload keep going through the data path, exactly as now. That path already chooses its own title and text, and a test already drives it with data bundles. Changing its precedence would alter results callers get today.

The pending-intent and `NotificationUtils` code would now be needed twice, so I am pulling it into a private `showNotification(title, message, resultIntent, requestCode)`. The data path then calls it with the same request code it computes today, `customJson.getJSONObject("a").toString().hashCode()`, and the same `FLAG_UPDATE_CURRENT`. The existing comment about per-item request codes still sits right above that call, so it stays true. The comment about building a new `NotificationUtils` per message moves into the helper. An alternative is to copy the seven-line `PendingIntent.getActivity` block into the new branch. That would leave two places to keep in step whenever the flags change, so the helper is the better fit.

For the notification-only case, a second private method takes the `RemoteMessage.Notification`. It uses `getTitle()` when present and falls back to `getString(R.string.app_name)`, which is the title the data path always uses. The body comes from `getBody()`. If both title and body are null there is nothing meaningful to show, so the method returns without posting anything. A null body with a title is allowed through, just as the data path already passes a null "alert" on to `showSmallNotification`.

The intent needs more thought. The data path sets `isFromNotification` to true together with `type` and `id`. `MainActivity` probably reads `isFromNotification` as a signal to open the item named by `id`. If I set that flag without an id, it would probably try to look up a null item. So the notification-only intent carries no extras at all, and `MainActivity` sees an ordinary launch. This makes the existing comment that "launches made from the notification carry isFromNotification set to true" too broad, so I am narrowing it to launches made from a data message's notification.

The request code for notification-only messages is a constant, `NOTIFICATION_MESSAGE_REQUEST_CODE`, set to 0. The intents these messages produce are all identical: same component, no extras. Sharing one `PendingIntent` and letting `FLAG_UPDATE_CURRENT` refresh it loses nothing. Hashing the body or title would only create many identical pending intents. One edge remains. Extras are not part of `PendingIntent` identity, so a data item whose "a" JSON happens to hash to exactly 0 would share the slot, and whichever came last would set the extras. That is a one-in-four-billion coincidence, the same kind the data path already accepts between items, and I am not adding machinery for it.

Here is a concrete case. A message with notification title "Sale", body "New cars in stock" and an empty data map currently logs "Notification Body: New cars in stock" and stops. With the new branch, it posts a notification titled "Sale" with text "New cars in stock", and tapping it opens `MainActivity` without extras. If the same message has no title, the notification is titled with the app name instead.

A data message with custom `{"a":{"type":"cars","id":"42"}}` and alert "Price drop" goes through the same logic as before. The intent gets `isFromNotification` true, `type` true and `id` "42". The request code is the hash of `{"type":"cars","id":"42"}`, and the notification shows the app name with "Price drop". The only difference is that the `PendingIntent` is now created inside the helper. A data message whose "custom" is missing still hits the `JSONException` catch and shows nothing, and the new `else if` does not catch it, because its data map is non-empty.

The null check on `remoteMessage` comes after `getFrom()` has already dereferenced it, which is awkward. It is not what this task is about, so I am leaving it alone. The header comment needs its last sentence rewritten: notification-only messages are now shown with their own title and body as a plain launch, and only a message with neither payload is merely logged.

For tests, the existing push test builds a `RemoteMessage` from a bundle and calls `onMessageReceived` directly. Those data cases should keep passing unchanged. New cases should build a bundle carrying only notification title and body keys, probably the "gcm.notification." prefixed ones, and assert that exactly one notification is posted with that title and text. Further cases should check that a body without a title falls back to the app name, and that the launch intent has no `isFromNotification` extra. A notification payload with neither title nor body should post nothing. A mixed message with both data and notification should still show the data path's title and "alert" text.

@@ -3,7 +3,9 @@
  * message into a notification that opens MainActivity. The "custom" data value is parsed as JSON,
  * and its "a" object supplies the extras for the intent. NotificationUtils shows the notification
  * with the app name as its title and the "alert" value as its text. A message with no data payload
- * is only logged.
+ * but with a notification payload, which reaches this service only while the app is in the
+ * foreground, is shown the same way with the notification's own title (or the app name) and body,
+ * and opens MainActivity as a plain launch. A message with neither is only logged.
  */
 package com.lanmelix.fcm;
 
@@ -22,6 +24,8 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+
+    private static final int NOTIFICATION_MESSAGE_REQUEST_CODE = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -44,8 +48,8 @@
                     Log.e("alert " , "" + remoteMessage.getData().get("alert"));
 
                     try {
-                        // Launches made from the notification carry isFromNotification set to
-                        // true.
+                        // Launches made from a data message's notification carry
+                        // isFromNotification set to true, along with the item extras.
                         Intent resultIntent = new Intent(getApplicationContext(), MainActivity.class);
                         resultIntent.putExtra("isFromNotification",true);
                         // type becomes a boolean that is true only for an exact "cars". For
@@ -71,19 +75,8 @@
 
                         // The request code follows the item, so each item's notification keeps its
                         // own PendingIntent and extras; FLAG_UPDATE_CURRENT refreshes a repeat.
-                        PendingIntent resultPendingIntent =
-                                PendingIntent.getActivity(
-                                        this,
-                                        customJson.getJSONObject("a").toString().hashCode(),
-                                        resultIntent,
-                                        PendingIntent.FLAG_UPDATE_CURRENT
-                                );
-
-                        // A new NotificationUtils is built for each message, using the application
-                        // context.
-                        NotificationUtils mNotificationUtils = new NotificationUtils(getApplicationContext());
-
-                        mNotificationUtils.showSmallNotification(title, message, resultPendingIntent);
+                        showNotification(title, message, resultIntent,
+                                customJson.getJSONObject("a").toString().hashCode());
                     } catch (JSONException e) {
                         // Any failure while building the intent ends processing here, so no
                         // notification is shown.
@@ -97,7 +90,45 @@
                     e.printStackTrace();
                 }
 
+            } else if (remoteMessage.getNotification() != null) {
+                showNotificationMessage(remoteMessage.getNotification());
             }
         }
     }
+
+    /**
+     * Shows a notification-only message, which the system tray does not display while the app is
+     * in the foreground. The notification's title is used when present, and the app name
+     * otherwise. The intent carries no item extras, so MainActivity opens as a plain launch.
+     */
+    private void showNotificationMessage(RemoteMessage.Notification notification) {
+        String title = notification.getTitle();
+        String message = notification.getBody();
+        if (title == null && message == null) {
+            // Nothing to show.
+            return;
+        }
+        if (title == null)
+            title = getString(R.string.app_name);
+
+        Intent resultIntent = new Intent(getApplicationContext(), MainActivity.class);
+        // All notification-only messages share one request code: their intents are identical, so
+        // FLAG_UPDATE_CURRENT only refreshes the same PendingIntent.
+        showNotification(title, message, resultIntent, NOTIFICATION_MESSAGE_REQUEST_CODE);
+    }
+
+    private void showNotification(String title, String message, Intent resultIntent, int requestCode) {
+        PendingIntent resultPendingIntent =
+                PendingIntent.getActivity(
+                        this,
+                        requestCode,
+                        resultIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT
+                );
+
+        // A new NotificationUtils is built for each message, using the application context.
+        NotificationUtils mNotificationUtils = new NotificationUtils(getApplicationContext());
+
+        mNotificationUtils.showSmallNotification(title, message, resultPendingIntent);
+    }
 }
